When the user moves quickly between sentences, a slow like-status reply for an earlier sentence can arrive last and overwrite the status of the one now on screen. The view should only ever receive the status for the most recently requested sentence.

loadWordLikeStatus starts an independent lookup on the io scheduler each time it is called, and every successful reply goes to toggleLoading. That call receives a bare boolean, with no hint of which sentence it belongs to, so the view cannot reject a late answer. Nothing orders the replies either: whichever arrives last decides what is displayed.

Suppose the view asks for sentence "12" and then for "13". The reply for "13" arrives first with true, then the one for "12" with false. Today toggleLoading(true) is followed by toggleLoading(false), so sentence "13" ends up with the status of "12". If each lookup takes a number, "12" gets 1 and "13" gets 2. The reply carrying 2 matches the latest number and is applied; the one carrying 1 does not match and is ignored, so the view stays at true.

I could compare sentence ids instead, but going "12", "13", "12" would let the first reply for "12" through, and that may predate a like made in between. I could also dispose of the earlier subscription, but that would alter what happens to its errors, which should keep reaching the error handler. Passing the id to toggleLoading would change the view contract, which is more than this needs. A counter compared in onNext is the smallest fit. Replies are observed on the main thread, and the view probably makes its requests there too, so a plain int is enough.

One consequence needs to be stated in the method comment: if the newest lookup fails, an older reply still does not step in, and the view keeps what it had. That is better than a status for the wrong sentence. A single lookup behaves as before, and the method signature is unchanged. A test should complete two lookups in reverse order and expect one toggleLoading call with the second value, then complete them in order and expect only the second again when both are requested before either answers.

@@ -29,6 +29,12 @@
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+
+    /**
+     * Number of the most recent like status lookup. toggleLoading carries no sentence id, so
+     * replies to earlier lookups have to be recognised and dropped here.
+     */
+    private int latestLikeRequest;
 
     public CoursePartOneFPresenter(CourseWordContract.WordModel model, CourseWordContract.WordView rootView) {
         super(model, rootView);
@@ -66,10 +72,12 @@
 
 
     /**
-     * Passes the returned status to toggleLoading. Unsuccessful replies leave the view untouched,
-     * and errors go only to the error handler.
+     * Passes the returned status to toggleLoading, but only for the most recent call: a reply that
+     * arrives after another sentence was requested is ignored, even if the newer lookup fails.
+     * Unsuccessful replies leave the view untouched, and errors go only to the error handler.
      */
     public void loadWordLikeStatus(String sentenceId) {
+        final int likeRequest = ++latestLikeRequest;
         mModel.loadWordLike(sentenceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,7 +85,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<PartWordLikeBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<PartWordLikeBean> wordLikeBeanBaseJson) {
-                        if (wordLikeBeanBaseJson.isSuccess()) {
+                        if (likeRequest == latestLikeRequest && wordLikeBeanBaseJson.isSuccess()) {
                             PartWordLikeBean likeBean = wordLikeBeanBaseJson.getData();
                             boolean likeStatus = likeBean.isStatus();
                             mRootView.toggleLoading(likeStatus);
